The debug description of a RemoteDisconnect prints its trace in full, however long it is. The trace arrives with the notice, so one disconnect can fill the debug output with pages of text and bury the reset flag and everything around it. We want the description to show at most the first ten lines and at most 1000 characters of the trace, followed by the line and character count of the whole, so a reader knows that something is left out. Shorter traces must print as they do today. The trace member and the serialized form must keep the complete string.

The describing code hands two members to a TextFieldPrinter: reset as field 2 and trace as field 3. The trace goes in as this.trace, with nothing between the member and the printer. Whatever length the string has is the length the description is asked to carry. For a boolean that is harmless, but a trace is free text that comes with the notice, and nothing in these lines puts a ceiling on it.

That matters because of who consumes the description. MessageEnvelope calls describeTo on this class with StateProvider.DEFAULT_MODE, and toString here wraps the object in a MessageEnvelope and passes it to Logger.toDebugString. So the text probably ends up in log lines, where a long trace pushes out the entries around it. What a reader wants first is whether the notice is a reset and how the trace begins.

I see three places where the string could be cut: when it is read, when it is written, or when it is described. Reading is wrong, because trace is a public field and SwitchSupplier works with the message as a RemoteDisconnect, so it may well use the whole value. Writing is wrong too, since writeString(3, this.trace) is the serialized form and the other side has to get what was set. Only the description is meant for human eyes, so the shortening belongs there and the stored value stays untouched.

I also consider putting a limit into TextFieldPrinter. It takes a field number, a name and a value, so other messages very likely share it, and a limit there would alter their output as well. The need here is particular to a trace: it has a natural unit, the line, and its beginning is usually the informative part. A private helper in this class that prepares the string before appendString keeps the effect local.

One limit is not enough. A line limit alone does nothing for a trace that is a single enormous line, and a character limit alone lets many very short lines through, which is just as tiring to scroll past. I therefore use both, ten lines and 1000 characters, and whichever is reached first decides the cut. Both are named constants beside ID, so changing them later is a one-word matter.

A silent cut would be worse than the present flood, because someone could take the first ten lines for the entire trace. So a shortened trace ends with a marker that gives the size of the whole: "... (full trace: lines=12, chars=38)" for example. I give totals and not the omitted amount, because when the character limit falls in the middle of a line, a count of omitted lines would need its own explanation. The name=value form also avoids a clumsy plural when there is just one line.

Take a trace of twelve lines, "l1" to "l12", joined by single line breaks, 38 characters in all. Today all 38 characters go to appendString. With the helper, the search for line ends stops at the tenth break, at index 30, so the first 30 characters, "l1" through "l10", are kept. The marker then says lines=12, chars=38. The tenth break itself is not kept, so the marker sits directly after "l10" on the same line.

Now take a single line of 1500 letters x. Today the printer receives 1500 characters. With the helper, no line break is found, so the line step returns 1500; that is above 1000, the cut moves to 1000, and the marker reads lines=1, chars=1500. By contrast "lost\nretry" has two lines and ten characters, fits both limits, and goes to the printer as the very same string as before.

The edges need care. A null trace must still reach appendString as null, so that whatever the printer does with null remains as it is; the helper returns null straight away. An empty trace is a legitimate value, since writeTo writes it and skips only null. It has length zero, the computed end is zero, and it comes back unchanged with no marker.

Trailing line breaks are the classic trap. A trace with exactly ten lines and a final line break should count as ten lines, not as ten plus an empty eleventh, or it would get a marker for a loss of nothing visible. So a break that is the last character of the text does not start a new line in the search, and the count of lines follows the same rule. With Windows line endings the carriage return before the tenth break stays in the kept part, which I accept in debug text.

The character cut can also land between the two halves of a surrogate pair and leave half a character in the output. If the last kept unit is a high surrogate, I step back by one, so such a trace shows 999 characters before the marker. Since that step only happens after the character limit has applied, the index is always well inside the string, and the later comparison with the full length cannot mistake a cut trace for a complete one.

Several comments have to tell the same story. The class header says what happens to both members, so it should mention the shortened description. The trace member deserves a line saying that it holds the whole string, because someone debugging may otherwise copy the text from a log and think it complete. The remark in writeTo should state that the limit does not apply there, and the one in toString should warn that a long trace can appear cut. No signature changes, so existing callers compile as before.

A test should describe messages with a null trace, an empty one, one of exactly ten lines with and without a final break, one of eleven lines, one of exactly 1000 characters and one of 1001. Only the eleven-line and the 1001-character cases should carry the marker. A further case should put a surrogate pair across position 1000. Finally, a long trace should go through writeTo after being described, to pin down that the full string is written. Whether TextFieldPrinter escapes or trims strings itself still has to be checked, as it affects the exact text such tests compare.

@@ -2,7 +2,8 @@
  * Serializes and parses a disconnect notice made of a reset flag and an optional trace string.
  * Both members are optional, so isInitialized always returns true. writeTo writes id 129 as field
  * 1, then writes reset only when it is true and trace only when it is non-null. parseField reads
- * fields 2 and 3 back into the same members.
+ * fields 2 and 3 back into the same members. describeTo prints only the start of a long trace; the
+ * member and the written field always keep the whole string.
  */
 package app.payment3;
 
@@ -25,6 +26,10 @@
      * false is never written, so an absent field 2 and a false flag both read back as false.
      */
     public boolean reset;
+    /**
+     * Always the whole string. The text from describeTo may show only its start, so code that needs
+     * the full trace must use this member.
+     */
     @Nullable
     public String trace;
 
@@ -55,7 +60,8 @@
                 msg_writer.writeBool(2, this.reset);
             }
             if (this.trace != null) {
-                // An empty trace is still written; only null is skipped.
+                // An empty trace is still written; only null is skipped. The limits of describeTo
+                // do not apply here, the trace is written in full.
                 msg_writer.writeString(3, this.trace);
             }
         }
@@ -78,6 +84,7 @@
     public final String toString() {
         int flag = MessageSupport.flag;
         // Debug text comes from Logger.toDebugString over a MessageEnvelope wrapping this object.
+        // Where that text is built by describeTo, a long trace appears shortened.
         return Logger.toDebugString(new MessageEnvelope(this, 9));
     }
 
@@ -91,7 +98,7 @@
         }
         TextFieldPrinter tfp = new TextFieldPrinter(_mb, _provider);
         tfp.appendValue(this.reset, 2, "reset");
-        tfp.appendString(3, "trace", this.trace);
+        tfp.appendString(3, "trace", shortenTrace(this.trace));
         _mb.writeText("}");
     }
 
@@ -116,7 +123,70 @@
     }
 
     /**
+     * Returns the trace as describeTo prints it: unchanged when it fits both limits, otherwise its
+     * start followed by the line and character count of the whole trace.
+     */
+    @Nullable
+    private static String shortenTrace(@Nullable String trace) {
+        if (trace == null) {
+            return null;
+        }
+        int end = endOfLeadingLines(trace, MAX_DESCRIBED_TRACE_LINES);
+        if (end > MAX_DESCRIBED_TRACE_CHARS) {
+            end = MAX_DESCRIBED_TRACE_CHARS;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair before the cut.
+                end--;
+            }
+        }
+        if (end == trace.length()) {
+            return trace;
+        }
+        return trace.substring(0, end)
+                + "... (full trace: lines=" + countLines(trace) + ", chars=" + trace.length() + ")";
+    }
+
+    /**
+     * Returns the index of the line break that ends line number max_lines, or the text length when
+     * there are no further lines. A break at the very end of the text does not start a new line.
+     */
+    private static int endOfLeadingLines(@NonNull String text, int max_lines) {
+        int line_start = 0;
+        for (int line = 0; line < max_lines; line++) {
+            int line_break = text.indexOf('\n', line_start);
+            if (line_break < 0 || line_break == text.length() - 1) {
+                return text.length();
+            }
+            line_start = line_break + 1;
+        }
+        return line_start - 1;
+    }
+
+    /**
+     * Counts lines by the same rule as endOfLeadingLines: a final line break adds no empty line.
+     */
+    private static int countLines(@NonNull String text) {
+        int count = text.endsWith("\n") ? 0 : 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Package-private id, written as field 1 and returned by getId.
      */
     static final int ID = 129;
+
+    /**
+     * Most lines of the trace that describeTo prints.
+     */
+    private static final int MAX_DESCRIBED_TRACE_LINES = 10;
+
+    /**
+     * Most characters of the trace that describeTo prints, not counting the note on its full size.
+     */
+    private static final int MAX_DESCRIBED_TRACE_CHARS = 1000;
 }
